Several tests in the DispatchHolder callback suite check many callbacks through one concatenated log string. When a mode/origin pair in the source-load table, a null result, or a trigger retry goes wrong, the failure only shows two long strings that differ somewhere. It does not say which call misbehaved. The retry timing is also checked only at one instant, and the decode case never covers a stream that reads cleanly. Each call whose effect is known on its own should be checked right after it happens. The retry schedule should be pinned at its boundaries, and the clean-stream path should be covered. Every existing check stays.

The `sourceLoads` case runs three strategy modes against every `DataOrigin`, then a null result and an error on the active request, then two holders that must write nothing. Everything lands in one `StringBuilder`, and the only check is the final `assertEquals("L0R0R0R0R1R1R1R1L2L2R2R2Rnulltrue", "" + log)`. If one origin under one mode starts rescheduling instead of delivering, the failure shows two fourteen-token strings. Someone then has to count tokens to find the guilty pair. The same weakness hides a subtler one: a holder that should write nothing could write a token that happens to line up with a later expected token. The final string would then still look plausible.

The expected tokens are already fully determined by the final string and its comment. The comment names the origins in order as REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE, so I can lay them out as a table with one row per mode and one column per origin. Mode 0 gives L0 then three R0. Mode 1 gives four R1. Mode 2 gives L2, L2, R2, R2. Checking each call against its cell loses nothing, and the failure message can name the mode and origin. I also assert that `DataOrigin.values()` has four entries. The table silently assumes that, and the old final string assumed it too.

To check a single call I need what that call appended to `log`. I'll add a small private helper that records the log length, runs a `Runnable`, and returns the substring written since. It leaves the sequence of calls and their shared state exactly as before, including `l.pendingData` and `l.activeRequest` carrying over from one call to the next. So the per-call checks see the same world the old loop did. I considered clearing the log between calls instead, but that would break the final whole-string assertion, which I want to keep as it is. Reading a suffix is also less intrusive than mutating the log.

Per-call checks inside lambdas need effectively final captures. The loop variable `m` and the reassigned `q` are not. I copy them into locals per iteration, keeping `q` assigned as today since the later block still uses it. The enhanced-for over origins becomes an indexed loop over the same `values()` array so I can index the table. The origin `o` stays a fresh per-iteration local, so the fetcher lambda `() -> o` behaves as before.

For the tail of `sourceLoads`, the null result on the active request must give exactly "Rnull" and the error exactly "true", each from its own call. In the loop over the non-active holders, each `onResult(1)` and `onError(null)` must append the empty string. Today that "write nothing" claim is only implied by the total string. Under the new checks, a stray "?" from `onFetchReady` would fail at the exact call that wrote it. The same holds for a stray `false` from `onFetchFailed`.

Take mode 2 with REMOTE as an example. Today, a regression that delivered instead of rescheduling would turn the log into "...R1R2L2R2R2..." and fail with the full strings. Under the new lines it fails at "mode 2, origin REMOTE" with expected "L2" and actual "R2". For a correct run both versions pass, and the final string is still asserted verbatim.

`endpointState` I leave alone. Its tokens come from both the endpoint and the helper role of the same object, and the comment does not say which callback writes which token. Attributing tokens per call there would be guesswork.

In `decodeCallbacks`, only the failing stream is covered: an unconnected pipe whose read throws. The clean path is never exercised. In that path reads succeed and end-of-stream is reached, and `deliverBitmap` should keep delivering. I'll add a separate case using the same `PipedInputStream` type, now connected to a `PipedOutputStream`. The writer writes four bytes and closes before anything is read. A connected pipe with buffered data reads on the same thread without blocking, so the first `read` into a four-byte buffer returns 4. Once the writer has closed and the buffer is drained, the next read returns -1 rather than throwing. That leaves `in.exception` null, and I assert it.

In that case I deliver two distinct bitmaps rather than the same one twice. The existing test only shows that the store records deliveries in a list. I don't want the new expectation to depend on how the store treats a repeated instance. The store should end up holding exactly those two bitmaps in delivery order.

`triggerRetries` has the same concentration problem in a worse form. After four passes and a long `idleFor`, a single "abcdddd" tells me nothing about which pass or retry produced which letter. I can pin the log after the later passes from facts the test already asserts. After the second pass, c is stored as the failed trigger under slot 3. That failure comes from the registration lambda, which logs its argument before throwing, so the log is "abc" then. I don't pin the log after the first pass, because it does not follow from the existing checks whether that pass already attempted b.

After the third pass, the lambda threw the Background exception for d, so the log is "abcd". The existing comment says d is the only trigger left queued, which I can assert directly as a list equal to `List.of(t)`. After the fourth pass, which re-queues that d and runs it once more, the log is "abcdd".

The retry timing is today checked only at 55.999 s. The comment says retries fall at 8 s, 24 s and 56 s after the last pass, with the delay doubling from the 8 the pass sets. I split the same 55 999 ms into steps of 7 999, 1, 15 999, 1 and 31 999 ms, which still add up to exactly 55 999. The log must stay "abcdd" just before 8 s and become "abcddd" at 8 s. It must stay there until just before 24 s, reach "abcdddd" at 24 s, and still be "abcdddd" at 55.999 s. The old assertion at 55.999 s survives unchanged, and the final hour-long idle with its checks is untouched. A retry that fired a millisecond early, or on a non-doubling schedule, now fails at the boundary it broke. Before, it could have slipped through as long as the count at 55.999 s matched.

Finally, the file's header comment says an expected string pins down the calls. I extend it to say that calls whose token is known alone are also checked right after they happen. I also say the stream is now driven both failing and clean. No production code, helper signature or existing assertion changes, and the only new test method is self-contained.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchHolder callbacks and checks them by what the test itself records. The test class
  * serves as endpoint, balancer helper and fetch callback, and each callback appends a short token
- * to log, so an expected string pins down the order and arguments of the calls. Other cases pass
- * decode callbacks through a BufferedSource, a CapturingStream and a BitmapStore. The trigger case
+ * to log, so an expected string pins down the order and arguments of the calls; where a call's
+ * token is known on its own, it is also checked right after that call. Other cases pass decode
+ * callbacks through a BufferedSource, a failing or clean CapturingStream and a BitmapStore. The trigger case
  * has a throwing registration run through a TriggerRegistrar whose worker looper Robolectric
  * advances.
  */
@@ -75,6 +76,16 @@
         return new DispatchHolder(1, p, s);
     }
 
+    /**
+     * Runs c and returns only what it wrote to log, so one callback can be checked on its own while
+     * log keeps the whole sequence.
+     */
+    private String appended(Runnable c) {
+        int n = log.length();
+        c.run();
+        return log.substring(n);
+    }
+
     @Test
     public void endpointState() {
         Balancer b = new Balancer(this);
@@ -98,25 +109,38 @@
         l.originalKey = new CacheKey();
         l.callback = this;
         LoadRequest q = null;
+        // One row per strategy mode and one column per origin, in the order DataOrigin.values()
+        // gives them: REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE.
+        String[][] expected = {
+                {"L0", "R0", "R0", "R0"},
+                {"R1", "R1", "R1", "R1"},
+                {"L2", "L2", "R2", "R2"},
+        };
+        assertEquals(4, DataOrigin.values().length);
         for (int m = 0; m < 3; m++) {
             // Each strategy mode, 0, 1 and 2, is tried, and m is also the data delivered.
             l.helper.cacheStrategy = new StandardCacheStrategy(m);
-            for (DataOrigin o : DataOrigin.values()) {
+            DataOrigin[] origins = DataOrigin.values();
+            for (int i = 0; i < origins.length; i++) {
+                DataOrigin o = origins[i];
                 // A fresh SourceKey per request, with a fetcher that reports origin o.
                 l.activeRequest = q = new LoadRequest(new SourceKey(), () -> o);
-                h(q, l).onResult(m);
+                LoadRequest a = q;
+                int d = m;
+                assertEquals("mode " + m + ", origin " + o, expected[m][i], appended(() -> h(a, l).onResult(d)));
             }
         }
         l.activeRequest = q = new LoadRequest(null, () -> DataOrigin.REMOTE);
         // A null result on the active request is still delivered (Rnull), and the error reports
         // the original key (true).
-        h(q, l).onResult(null);
-        h(q, l).onError(null);
+        LoadRequest last = q;
+        assertEquals("Rnull", appended(() -> h(last, l).onResult(null)));
+        assertEquals("true", appended(() -> h(last, l).onError(null)));
         // Holders for a request that is not the active one, or made when no request is active,
-        // write nothing for results or errors.
+        // write nothing for results or errors; each call is checked on its own.
         for (DispatchHolder h : List.of(h(new LoadRequest(null, null), l), h(q, l))) {
-            h.onResult(1);
-            h.onError(null);
+            assertEquals("", appended(() -> h.onResult(1)));
+            assertEquals("", appended(() -> h.onError(null)));
             l.activeRequest = null;
         }
         // Over REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE, mode 0 reschedules only REMOTE
@@ -146,6 +170,30 @@
         assertEquals(List.of(b), p.bitmaps);
     }
 
+    @Test
+    public void decodeCleanStream() throws Exception {
+        // A pipe whose writer has already written and closed reads without failing, so the stream
+        // never captures an exception.
+        PipedOutputStream out = new PipedOutputStream();
+        CapturingStream in = new CapturingStream(new PipedInputStream(out));
+        out.write(new byte[] {1, 2, 3, 4});
+        out.close();
+        DecodeListener d = h(null, in);
+        BitmapStore p = new BitmapStore();
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap c = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        byte[] buf = new byte[4];
+        assertEquals(4, in.read(buf));
+        // After a successful read the bitmap is still delivered without throwing.
+        d.deliverBitmap(b, p);
+        // Reaching the end of the pipe is not a failure either.
+        assertEquals(-1, in.read(buf));
+        assertNull(in.exception);
+        d.deliverBitmap(c, p);
+        // Both deliveries reach the store, in order.
+        assertEquals(List.of(b, c), p.bitmaps);
+    }
+
     /**
      * Sets the next failure, queues t, sets the retry delay to 8 seconds and runs processQueue on
      * the worker. idle runs only messages already due, so delayed retries wait for idleFor.
@@ -172,18 +220,35 @@
         // With the flags on, a SecurityException stores c under slot 3 as a failed trigger, resets
         // the delay to 1 and leaves the queue empty.
         assertEquals("c1[]", r.settings().failedTriggers().get(3) + r.retryDelaySeconds + q);
+        // The lambda logged c before throwing the exception that stored it.
+        assertEquals("abc", "" + log);
         PendingTrigger t = new PendingTrigger(4, "d");
         pass(r, new IllegalStateException("Background"), t);
         // An IllegalStateException with the message Background marks the registrar
         // background-restricted, resets the delay and schedules no retry task.
         assertEquals("true1null", "" + r.backgroundRestricted + r.retryDelaySeconds + r.retryTask);
+        // The Background failure came from one attempt at d, which stays queued on its own.
+        assertEquals("abcd", "" + log);
+        assertEquals(List.of(t), List.copyOf(q));
         // q.poll() takes back d, the only trigger left queued, since adding null to the deque
         // would throw; it then runs again with a READ_DEVICE_CONFIG SecurityException.
         pass(r, new SecurityException("READ_DEVICE_CONFIG"), q.poll());
+        // The pass itself tries d once more before any retry is due.
+        assertEquals("abcdd", "" + log);
         var w = shadowOf(r.host.worker.getLooper());
-        // The timings fit retries after 8, 16 and 32 seconds: by 55.999 s the retries at 8 s and
-        // 24 s have each logged d, and the one due at 56 s has not run.
-        w.idleFor(Duration.ofMillis(55999));
+        // The timings fit retries after 8, 16 and 32 seconds, due at 8 s, 24 s and 56 s; each logs
+        // d when it runs and none runs a millisecond early.
+        w.idleFor(Duration.ofMillis(7999));
+        assertEquals("abcdd", "" + log);
+        w.idleFor(Duration.ofMillis(1));
+        assertEquals("abcddd", "" + log);
+        w.idleFor(Duration.ofMillis(15999));
+        assertEquals("abcddd", "" + log);
+        w.idleFor(Duration.ofMillis(1));
+        assertEquals("abcdddd", "" + log);
+        // By 55.999 s in total the retries at 8 s and 24 s have each logged d, and the one due at
+        // 56 s has not run.
+        w.idleFor(Duration.ofMillis(31999));
         assertEquals("abcdddd", "" + log);
         // The last retry runs within the hour, after which d is back in the queue and the delay is
         // 1 again.
